Both tests build the adapter under test with the same placement and interval, each with its own builder chain. The first test also buries its assertions under a long bind loop. Adding a case would mean copying that setup again, and the chains could drift apart. The tests should share one way of building the adapter and of binding every row, with every check kept as it is.

Both tests open by building the adapter the same way: `FBNativeAdAdapter.Builder.with("placement", wrapped).adItemInterval(10).build()`. The interval of 10 matters to both. The first test's comments work out 25 + 25/10 = 27 and ads at 10 and 21 from it. The second works out 9/10 = 0 ads. If one chain is ever edited and the other is not, the comments in one test quietly stop matching the adapter it builds. The first test also spends most of its body on a loop. That loop creates a holder for each list position, binds it, collects the positions whose item view is a `LinearLayout`, and checks that each such container has no children. The interesting assertions come after that loop.

I want one helper that builds the adapter, documented with the interval it uses, and a second helper that binds every position and returns the ad positions. A field initialised with the built adapter would also work, since JUnit creates a fresh instance per test. But a method keeps construction visible at the start of each test. It also leaves room for a later case that builds two adapters. For the loop, returning the list of ad positions lets the first test compare directly against `List.of(10, 21)`. That says what the test is about, and any future test that needs to walk the whole list can reuse the loop.

No check is dropped or loosened. The empty-container assertion moves into the bind helper and still runs for every ad row. The helper keeps `adapter.getItemCount()` as the loop bound and `adapter.getItemViewType(position)` for each holder. It also keeps the same `FrameLayout` parent made from `RuntimeEnvironment.getApplication()`. Binding still goes through the wrapped adapter's `onBindViewHolder`, so `bound` fills exactly as before. The assertions on `bound.size()`, `bound.get(10)` and `bound.get(24)` stay in the test and keep their meaning. The comment about ad rows being `LinearLayout` containers moves with the loop, so it stays true. The comment about positions 10 and 21 stays right above the comparison it explains.

The values don't change. With `rows` at 25 the built adapter reports 27 positions. The helper returns [10, 21], and `bound` holds 0 through 24 in order, so index 10 holds 10 and index 24 holds 24. In the second test the adapter comes from the same helper. After `rows = 9` and `notifyDataSetChanged()`, the observer still sees `onChanged` and the count is 9. That test never binds, so `bound` stays empty there, as it does now.

No imports change. `FrameLayout`, `LinearLayout`, `RuntimeEnvironment`, `ArrayList` and `List` are already imported and still used by the helpers. The helpers are private to the test class, so nothing outside depends on them.

@@ -52,11 +52,18 @@
         }
     };
 
-    @Test
-    public void anAdRowFollowsEveryIntervalOfRows() {
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with("placement", wrapped).adItemInterval(10).build();
-        // 25 rows with an interval of 10 give 25 + 25/10 = 27 positions.
-        assertEquals(27, adapter.getItemCount());
+    /**
+     * Builds the adapter under test around the wrapped adapter, with an ad after every 10 rows.
+     */
+    private FBNativeAdAdapter newAdapter() {
+        return FBNativeAdAdapter.Builder.with("placement", wrapped).adItemInterval(10).build();
+    }
+
+    /**
+     * Creates and binds a holder for every list position and returns the positions that came out
+     * as ad rows, checking on the way that each ad container is still empty.
+     */
+    private List<Integer> bindEveryPosition(FBNativeAdAdapter adapter) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<Integer> ads = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
@@ -68,8 +75,16 @@
                 assertEquals(0, ((LinearLayout) holder.itemView).getChildCount());
             }
         }
+        return ads;
+    }
+
+    @Test
+    public void anAdRowFollowsEveryIntervalOfRows() {
+        FBNativeAdAdapter adapter = newAdapter();
+        // 25 rows with an interval of 10 give 25 + 25/10 = 27 positions.
+        assertEquals(27, adapter.getItemCount());
         // Positions 10 and 21 are ads, since (10+1) and (21+1) are multiples of 11.
-        assertEquals(List.of(10, 21), ads);
+        assertEquals(List.of(10, 21), bindEveryPosition(adapter));
         assertEquals(25, bound.size());
         // Each of the 25 wrapped rows is bound exactly once and in order, so wrapped row 10, shown
         // at list position 11, is the eleventh bind.
@@ -79,7 +94,7 @@
 
     @Test
     public void theWrappedAdaptersChangesReachTheList() {
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with("placement", wrapped).adItemInterval(10).build();
+        FBNativeAdAdapter adapter = newAdapter();
         boolean[] changed = new boolean[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
